The splash screen's agreement refresh claims to save the user and privacy agreement only when the server copy is newer, but that check cannot work. The saved copy's create time is never recorded, so every response with a create time is treated as new and rewritten, and the local-data flag is set again. The save also goes through the splash view's context, although the response may arrive after the splash is gone. Finally, a response whose apiVersion is missing or null makes the success handler throw. The stored agreement state should stay correct across launches.

The presenter requests the agreement once per splash. loadAgreementVersion reads the stored config version and passes it to requestAgreement. When the response arrives, the two-argument onSuccess stores the top-level apiVersion. The one-argument onSuccess hands the bean to updateAgreementIfNewer. That method compares the bean's create time with a long read from preferences under SpKey.p_s_time, defaulting to 0L. It saves the serialized agreement only when the server time is strictly greater.

The weak spot is the other half of that comparison. The only write path for agreement content is saveAgreementContent. Its callback keeps p_s_local_data and never p_s_time. As far as I can tell, nothing else in the class writes p_s_time, so the stored side of the comparison stays at its default of 0. Any response with a positive create time therefore passes the check on every launch. The content is rewritten and the flag is set again, and the "only when newer" rule in the header comment and in the SpKey description never holds.

Take an example. The server returns createTime 2000 and the stored time is 0, so the content is saved. On the next launch the server returns the same 2000 against a stored 0, and the content is saved again. This repeats on every launch. After the fix, the first launch saves and records 2000. The second launch compares 2000 with 2000, and equal times skip the write as the existing comment already says. A later agreement with 2500 saves and records 2500.

I want the create time recorded in the same callback that currently sets p_s_local_data. That callback runs after the data-store edit, so the time is kept only once the content has actually been written. If I stored the time straight after calling dataStoreEdit, a failed or lost write would still advance the stored time. The older copy would then be treated as current, and the newer agreement would never be saved. Keeping the flag and the time together in the completion callback means they describe content that really exists.

saveAgreementContent(String) is public final, and other code may call it with JSON it built itself. That caller has no create time to give, so I keep the signature and its behaviour. It still writes the content and sets the flag, and leaves the stored time alone. It delegates to a private two-argument form that takes the create time. updateAgreementIfNewer calls the two-argument form with the server time it has just compared. The callback keeps p_s_time only when that time is positive. On the path from updateAgreementIfNewer this is always true, because the time exceeded a stored value that is never negative. The public one-argument path passes 0L and so skips the write.

For the stored value's type, I pass the long create time to SharePrefrenceUtil's keep. updateAgreementIfNewer reads the key with a Long default and casts the result to long. The utility probably stores and returns it as a long, so the read and the write agree. This still has to be checked against the utility's overloads. I do not change the preference key or the data-store key, so existing installs keep their stored content. On an existing install p_s_time is still 0, so the first response after the fix saves once and records the time. From then on the check behaves as intended.

The second problem in the save is the context. saveAgreementContent passes view.getAttachedContext() to dataStoreEdit. The request is asynchronous and the splash screen is short-lived, because it routes to the ad page or the main page right away. The response can easily arrive after the view has been destroyed, when the attached context is probably no longer valid. Then the write, and with it the whole freshness bookkeeping, can be lost. The version write in the same request already uses MainApplication.getInstance(). Using the application context for the content keeps the two writes symmetric and independent of the view's lifetime. I leave the home-tab writes alone, since they are not part of the agreement state.

The third problem is the version parsing in the two-argument onSuccess. The guard calls originJson.getAsJsonObject() and tests it for null. That call never returns null; it throws IllegalStateException when the body is not an object. The code then reads get("apiVersion").getAsString() without any check. If the field is missing, get returns null and the call throws NullPointerException. If the field is JSON null, getAsString on JsonNull throws UnsupportedOperationException. In each case the success handler fails after the content has been processed, instead of just keeping the old version.

I move the extraction into a small private static helper. It returns the string when the body is an object and apiVersion is a primitive, and null otherwise. The handler writes the version only for a non-null result. A number-valued apiVersion still yields its string form, as getAsString gives today, and an empty string is still stored as it is today. So every response with a primitive apiVersion produces exactly the same stored version. The malformed shapes that throw today change to leaving the stored version untouched. For example, a body of {"apiVersion":"3"} stores "3" both before and after. A body with "apiVersion": null throws today and afterwards keeps whatever version was stored.

I considered storing the version only after new content is saved, so that the version and the content always advance together. That would couple the two success callbacks. Their relative order depends on how CommonRetrofitSubscriber dispatches between them, which is probably that the two-argument form calls the one-argument one from super, but I do not want to rely on that. It would also stop the version from advancing on responses whose content is not newer. The server would then keep sending the full agreement. So the version write stays where it is, and only its parsing is made safe.

The parts that must not move stay put. The comparison is still strict, and a missing create time still counts as 0 and is never saved. The serialized form is still GsonUtil.toJson of the bean, under the same data-store key. The local-data flag is still set from the edit callback, with the same value 1. I update the example comment in updateAgreementIfNewer to say the server time becomes the stored time, and I extend the comment on the flag callback. The SpKey description and the file header now state that the create time is updated on save and that agreement data goes through the application context.

There are a few edge cases. A server that rolls back to an older create time than the stored one gets no write, which is the same rule the comparison already expresses. A null bean is still ignored by the existing check. Because the time is recorded inside the write callback, two overlapping splash launches can each save the same content. The last callback leaves the same time, so the outcome is the same.

A test should pin down the freshness rule across calls. With an empty preference store, updateAgreementIfNewer with createTime 2000 must write the content and leave p_s_time at 2000. A second call with 2000 must not write, and a call with 2500 must write and leave 2500. A bean without a create time must never write. The public saveAgreementContent(String) must set the flag and leave p_s_time unchanged. For the version helper, cases should cover a non-object body, a missing field, a JSON null field and an object-valued field, all returning null. A string and a number value should return their string forms.

@@ -4,8 +4,10 @@
  * MainApplication.hasInitSplash is false, initSplash logs notification permission on an IO worker,
  * preloads ad config and sets the flag; disposeSplashAdRules then routes the view. onCreate next
  * calls loadAgreementVersion, which reads the stored agreement config version and passes it to
- * requestAgreement; that saves new content only when the server copy is newer. The view supplies
- * the context and navigation for all of this.
+ * requestAgreement; that saves new content only when the server copy is newer than the create
+ * time recorded with the last saved copy. Agreement data is written through the application
+ * context, since the response can arrive after the splash view is gone; the view supplies the
+ * context and navigation for the rest.
  */
 package pg;
 
@@ -204,11 +206,12 @@
                     @Override
                     public void onSuccess(SplashAgreementBean jsonElement, JsonElement originJson) {//保存协议配置版本号
                         super.onSuccess(jsonElement, originJson);
-                        if (originJson != null && originJson.getAsJsonObject() != null) {
-                            JsonObject apiVersion = originJson.getAsJsonObject();
-                            // The response's top-level apiVersion is stored under the key that
-                            // loadAgreementVersion reads and sends with the next request.
-                            HaloDataStoreKt.dataStoreEdit(MainApplication.getInstance(), HaloDataStoreKt.getAPP_AGREEMENT_CONFIG_VERSION(), apiVersion.get("apiVersion").getAsString(), null);
+                        // The response's top-level apiVersion is stored under the key that
+                        // loadAgreementVersion reads and sends with the next request. A response
+                        // without a usable apiVersion keeps the stored version.
+                        String apiVersion = readApiVersion(originJson);
+                        if (apiVersion != null) {
+                            HaloDataStoreKt.dataStoreEdit(MainApplication.getInstance(), HaloDataStoreKt.getAPP_AGREEMENT_CONFIG_VERSION(), apiVersion, null);
                         }
                     }
 
@@ -227,20 +230,30 @@
             long nfsCreateTime = agreement.getCreateTime() == null ? 0L : agreement.getCreateTime();
             long localCreateTime = (long) SharePrefrenceUtil.getInstance().read(SpKey.p_s_time, 0L);
 
-            // Example: a server time of 2000 against a stored 1500 saves the new JSON; equal times
-            // skip the write.
+            // Example: a server time of 2000 against a stored 1500 saves the new JSON and records
+            // 2000 as the stored time; equal times skip the write.
             if (nfsCreateTime > localCreateTime) {
-                saveAgreementContent(GsonUtil.toJson(agreement));
+                saveAgreementContent(GsonUtil.toJson(agreement), nfsCreateTime);
             }
         }
     }
 
     public final void saveAgreementContent(String json) {
         //保存用户、隐私协议json
-
-        HaloDataStoreKt.dataStoreEdit(view.getAttachedContext(), HaloDataStoreKt.getAGREEMENT_UPDATE_CONTENT(), json, () -> {
-            // Set from the callback passed to the edit rather than straight after the call.
+        // Without a create time the stored time is left as it is.
+        saveAgreementContent(json, 0L);
+    }
+
+    private void saveAgreementContent(String json, long createTime) {
+        // The application context is used because the response can arrive after the splash view
+        // has been destroyed.
+        HaloDataStoreKt.dataStoreEdit(MainApplication.getInstance(), HaloDataStoreKt.getAGREEMENT_UPDATE_CONTENT(), json, () -> {
+            // Set from the callback passed to the edit rather than straight after the call, so the
+            // flag and the create time are recorded only once the content is written.
             SharePrefrenceUtil.getInstance().keep(SpKey.p_s_local_data, 1);
+            if (createTime > 0L) {
+                SharePrefrenceUtil.getInstance().keep(SpKey.p_s_time, createTime);
+            }
             return null;
         });
     }
@@ -254,6 +267,22 @@
                     requestAgreement(pkName, it);
                     return null;
                 });
+    }
+
+    /**
+     * Reads the top-level apiVersion of an agreement response, or null when the body is not an
+     * object or the field is missing, JSON null or not a primitive.
+     */
+    private static String readApiVersion(JsonElement originJson) {
+        if (originJson == null || !originJson.isJsonObject()) {
+            return null;
+        }
+        JsonObject body = originJson.getAsJsonObject();
+        JsonElement apiVersion = body.get("apiVersion");
+        if (apiVersion == null || !apiVersion.isJsonPrimitive()) {
+            return null;
+        }
+        return apiVersion.getAsString();
     }
 
     public final void fetchInstallParams() {
@@ -313,9 +342,9 @@
     }
 
     /**
-     * Preference keys: p_s_time holds the create time compared against the server agreement,
-     * p_s_local_data is set once agreement content is saved, and first_open_notification holds the
-     * first-open timestamp.
+     * Preference keys: p_s_time holds the create time compared against the server agreement and is
+     * updated whenever newer agreement content is saved, p_s_local_data is set once agreement
+     * content is saved, and first_open_notification holds the first-open timestamp.
      */
     private static class SpKey {
         static final String p_s_time = "p_s_time";
